The supplier form's captcha countdown is only checked for its first second (60 becoming 59). Nothing checks that it ever ends, that the button is enabled again afterwards, or that a second captcha can be requested. If the countdown hung or never re-enabled the button, an applicant who missed the first code would be stuck, and no test would catch it.

The first test requests a captcha on msm_captcha_tv. It asserts the text "重新获取(60)" and that the button is disabled. It then idles the main looper for one second and sees "重新获取(59)", and after that moves on to the submit path. The comment there says each second of main-looper time lowers the count by one. What is never exercised is the end of the countdown: the step where the form has to stop the timer, enable the button and drop the "重新获取(n)" label. That step is what lets a user ask for a new code, so a regression there would lock the form. The other tests don't check the countdown at all.

I want a separate test, not a longer first test. The first test later submits with the captcha it already requested. A second request in the middle of it could replace that code on the server and muddy the wrong-captcha/right-captcha check. A standalone test only needs the form opened through open(R.id.mine_store_supply_entry, "供货商认证") and calls to requestCaptcha. It leaves the other fields alone, and it declares throws Exception as the other callers of requestCaptcha do.

The test pins the boundary exactly. After idling 59 seconds from "重新获取(60)", the one-per-second rule gives "重新获取(1)", and the button must still be disabled. Idling one more second ends the countdown. At that point the button must be enabled and the label must no longer start with "重新获取". I deliberately don't assert the exact idle label, because nothing in this test class states it. A prefix check is enough to show the countdown text is gone without guessing the wording.

After that, requestCaptcha is called again, and the countdown must restart at "重新获取(60)" with the button disabled. That shows a finished countdown leaves the form in a state where another request works, not just a button that looks enabled. I don't click the button while it is disabled. A programmatic click may still reach the listener on a disabled view, so it would test the helper rather than the form.

As an example, under the current tests a countdown that stopped at "重新获取(1)" and never re-enabled the button would pass everything. With the new test, that same behaviour fails at the assertTrue on isEnabled after the sixtieth second. A countdown that re-enables the button but keeps counting would fail the prefix check. The class header comment lists what the other tests cover, so it gets one more clause naming the countdown check, which keeps it accurate.

@@ -3,7 +3,8 @@
  * both what the form shows and what the server recorded for application "1". The first test walks
  * the whole path: a type pick, a three-level region pick, a failed and then a large gallery
  * picture, the captcha countdown, a wrong and then the right captcha, and finally the fields sent.
- * The other tests check that a stopped server makes each picker close its loading dialog and
+ * The other tests check that the captcha countdown runs out, enables the button again and lets a
+ * new captcha be requested, that a stopped server makes each picker close its loading dialog and
  * report the failure, that submit checks one field at a time in form order, and that a refused
  * upload stops the submission. Picker results live in static fields (typeName, typeDesc,
  * provinceName, PhotoPaths.uploadPhotoPath), so some tests set those directly and call onResume to
@@ -123,6 +124,25 @@
 		// Answering the success dialog leaves one navigation entry, the store page titled 我的店铺.
 		assertEquals(1, activity.getNavigation().size());
 		assertEquals("我的店铺", text(cn.tormerio.weishang.R.id.home_title_text));
+	}
+
+	@Test
+	public void captchaCountdownRunsOutAndAllowsAnotherRequest() throws Exception {
+		open(R.id.mine_store_supply_entry, "供货商认证");
+		requestCaptcha(R.id.msm_captcha_tv);
+		assertEquals("重新获取(60)", text(R.id.msm_captcha_tv));
+		// One second before the end the count shows 1 and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("重新获取(1)", text(R.id.msm_captcha_tv));
+		assertFalse(activity.findViewById(R.id.msm_captcha_tv).isEnabled());
+		// The last second ends the countdown: the button is enabled and no longer shows a count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.findViewById(R.id.msm_captcha_tv).isEnabled());
+		assertFalse(text(R.id.msm_captcha_tv).startsWith("重新获取"));
+		// A second request starts the countdown again from 60.
+		requestCaptcha(R.id.msm_captcha_tv);
+		assertEquals("重新获取(60)", text(R.id.msm_captcha_tv));
+		assertFalse(activity.findViewById(R.id.msm_captcha_tv).isEnabled());
 	}
 
 	@Test
